Every show* method on the base activity restores the target view whenever it is called with isShow false, whatever is on screen. A common sequence, showLoading(true), then showError(true) when the request fails, then showLoading(false) in a finally-style callback, therefore wipes the error view and shows stale content. Subclasses also cannot ask which state is currently showing. Hiding a state should only bring the content back if that state is the one showing. Subclasses should be able to query the current state and, when they need to, force the content back.

Today the base activity holds a single VaryViewHelperController and five protected show* methods: showNetWorkError, showError, two overloads of showEmpty, and showLoading. Each one checks the controller for null. With isShow true it calls the matching controller method, and with isShow false it calls mVaryViewHelperController.restore(). The class keeps no record of which of those views is up. As a result, "hide the loading view" and "hide whatever is showing" are the same operation.

This causes trouble in the most ordinary flow. A subclass calls showLoading(true, "...") before a request. When the request fails it calls showError(true, "failed"). Many callback styles also call showLoading(false, null) unconditionally once the request settles. Under the present lines the controller shows the loading view, then the error view, and then restore() runs and puts the target view back, so the user sees empty or stale content with no error. If the settle callback runs before the failure callback the result is right, so the outcome depends on callback order. That fragility is the real problem. The same happens with showEmpty(true, ...) followed by showLoading(false, ...).

The cause is the missing state. The fix I want is to record which vary view is currently shown and make isShow false mean "hide this particular state". I define five int constants on the class: VARY_STATE_CONTENT, VARY_STATE_LOADING, VARY_STATE_EMPTY, VARY_STATE_ERROR and VARY_STATE_NETWORK_ERROR. A private field mVaryState starts at VARY_STATE_CONTENT. When a show* method runs with isShow true and the controller exists, it calls the controller as before and then sets mVaryState to its own state. With isShow false it calls a private helper, hideVaryState(state). The helper calls restore() and resets mVaryState to content only when mVaryState equals the given state. Both showEmpty overloads map to VARY_STATE_EMPTY, because they drive the same kind of view with different text and image. Either overload can hide what the other showed.

I considered a different fix: have every show* with isShow false keep calling restore(), and make subclasses check state themselves. That leaves the trap in place for every existing subclass and makes each one repeat the same bookkeeping. Another option is an enum for the states. The file so far uses plain ints and abstract hooks, and an int constant set is the lighter match for its style. Subclasses only compare the value against the constants, so nothing more is needed. I make the constants protected static final so subclasses can compare getVaryState() against them.

Some callers really do want the old "put the content back no matter what" behaviour, for instance after a pull-to-refresh that replaces everything. For them I add restoreContent(). When the controller exists it calls restore() unconditionally and resets the state to content. I also add getVaryState() and a convenience isVaryViewShowing(), which returns true whenever the state is not content. These three are new protected methods. No existing signature changes, so existing subclasses keep compiling.

The state must stay consistent with the controller. Every assignment to mVaryState sits inside the existing null check on mVaryViewHelperController, so the state only moves while the controller exists. Before init() runs, or when getTargetView() returns null, every show* call still does nothing and the state stays VARY_STATE_CONTENT. hideVaryState itself dereferences the controller without a check. That is safe only because it is called from inside those null checks, and I keep it private so nothing else can call it. In init(), right after a new controller is built, I reset mVaryState to content, since a fresh controller starts out showing the target view. That matters if a subclass calls init() a second time with a new target view.

Let me trace the examples. Present lines, sequence showLoading(true,"a"), showError(true,"b"), showLoading(false,null): the controller calls are showLoading("a"), showError("b"), restore(), and the screen ends on the content. New lines, same sequence: the state goes LOADING, then ERROR, and then showLoading(false) finds ERROR rather than LOADING. No restore() happens, the error view stays, and getVaryState() returns VARY_STATE_ERROR. A second case is showEmpty(true,"none") followed by showEmpty(false,"x","y",0) with the four-argument overload. The state goes EMPTY and then back to CONTENT through restore(), just as restore() ran before. A sequence that hides the state actually showing behaves the same as today.

One behaviour difference is visible but harmless. Calling showLoading(false, ...) when nothing is shown used to call restore() on the controller anyway. Now it calls nothing, because the state is already content. Restoring an already restored view is very probably a no-op in the controller, so the screen is the same, but it is a difference in controller calls. A test that counts restore() invocations would notice it.

The network-error path keeps its special note. With isShow false the OnClickListener argument is still ignored. The inline comment there now says the content returns only when the network-error view is the one showing. The old comment claimed it matched every other method's unconditional restore(), and that would become false. The header comment at the top of the file also says each show* method "calls restore() when false". That is no longer accurate, so I rewrite it. It now describes the state tracking, the conditional restore, and restoreContent(), and says the state stays content while there is no controller.

There are other things I leave alone. The TAG static, the BaseAppManager registration in onCreate, finish and onDestroy, and the unused isApplyTransparent and initTitle hooks are unrelated to which vary view is showing. The init comment about ordering stays true: initData still runs after the controller is built, so its show* calls still take effect and record their state.

A test should pin down these cases, using a stub controller or a subclass that returns a real target view. After showLoading(true) then showError(true) then showLoading(false), restore() was not called and getVaryState() is VARY_STATE_ERROR. After showError(true) then showError(false), restore() was called once and the state is content. restoreContent() restores regardless of state. With getTargetView() returning null, every show* call leaves the state at content and isVaryViewShowing() returns false. One more case: showEmpty with one overload hidden by the other still restores.

There is one edge I accept. If a subclass calls the controller directly, bypassing the show* methods, mVaryState goes out of sync. The field is protected and public in spirit, so that stays possible. Subclasses that mix direct calls with the base methods can call restoreContent() to resynchronise. That covers the need without making the controller itself state-aware, which would mean changing code outside this class.

@@ -1,9 +1,12 @@
 /*
  * Gives activities one way to swap a target view for loading, empty, error and network-error
- * states: each show* method forwards to a VaryViewHelperController when isShow is true and calls
- * restore() when false. The controller exists only after a subclass calls init(), which runs
- * initView, builds the controller from getTargetView(), then runs initData. Before that, or if
- * getTargetView() returns null, every show* call does nothing.
+ * states. Each show* method forwards to a VaryViewHelperController when isShow is true and
+ * remembers which state is on screen; when isShow is false it calls restore() only if that same
+ * state is the one showing, so hiding a stale loading view cannot wipe an error or empty view
+ * shown after it. restoreContent() brings the target view back unconditionally. The controller
+ * exists only after a subclass calls init(), which runs initView, builds the controller from
+ * getTargetView(), then runs initData. Before that, or if getTargetView() returns null, every
+ * show* call does nothing and the state stays VARY_STATE_CONTENT.
  */
 package common.base;
 
@@ -33,6 +36,19 @@
      */
     protected VaryViewHelperController mVaryViewHelperController = null;
 
+    /** The target view shows its own content; no vary view is on screen. */
+    protected static final int VARY_STATE_CONTENT = 0;
+    protected static final int VARY_STATE_LOADING = 1;
+    protected static final int VARY_STATE_EMPTY = 2;
+    protected static final int VARY_STATE_ERROR = 3;
+    protected static final int VARY_STATE_NETWORK_ERROR = 4;
+
+    /**
+     * Which vary view the controller shows at the moment. It only changes while the controller
+     * exists, so it stays VARY_STATE_CONTENT when there is no target view.
+     */
+    private int mVaryState = VARY_STATE_CONTENT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,7 @@
         if (getTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(
                     this.getTargetView());
+            mVaryState = VARY_STATE_CONTENT;
         }
 
         initData();
@@ -70,10 +87,11 @@
         if (mVaryViewHelperController != null) {
             if (isShow) {
                 mVaryViewHelperController.showNetWorkError(onClickListener);
-            } else {
-                // With isShow false the listener is ignored and restore() is called, the same as
-                // in every other show* method.
-                mVaryViewHelperController.restore();
+                mVaryState = VARY_STATE_NETWORK_ERROR;
+            } else {
+                // With isShow false the listener is ignored, and the content comes back only if
+                // the network-error view is the one showing, as in every other show* method.
+                hideVaryState(VARY_STATE_NETWORK_ERROR);
             }
         }
     }
@@ -82,8 +100,9 @@
         if (mVaryViewHelperController != null) {
             if (isShow) {
                 mVaryViewHelperController.showError(msg);
-            } else {
-                mVaryViewHelperController.restore();
+                mVaryState = VARY_STATE_ERROR;
+            } else {
+                hideVaryState(VARY_STATE_ERROR);
             }
         }
     }
@@ -92,8 +111,9 @@
         if (mVaryViewHelperController != null) {
             if (isShow) {
                 mVaryViewHelperController.showEmpty(msg);
-            } else {
-                mVaryViewHelperController.restore();
+                mVaryState = VARY_STATE_EMPTY;
+            } else {
+                hideVaryState(VARY_STATE_EMPTY);
             }
         }
     }
@@ -105,8 +125,9 @@
         if (mVaryViewHelperController != null) {
             if (isShow) {
                 mVaryViewHelperController.showEmpty(msg, msgs, imgs);
-            } else {
-                mVaryViewHelperController.restore();
+                mVaryState = VARY_STATE_EMPTY;
+            } else {
+                hideVaryState(VARY_STATE_EMPTY);
             }
         }
     }
@@ -115,9 +136,45 @@
         if (mVaryViewHelperController != null) {
             if (isShow) {
                 mVaryViewHelperController.showLoading(msg);
-            } else {
-                mVaryViewHelperController.restore();
-            }
+                mVaryState = VARY_STATE_LOADING;
+            } else {
+                hideVaryState(VARY_STATE_LOADING);
+            }
+        }
+    }
+
+    /**
+     * @return the vary state currently on screen, one of the VARY_STATE_* constants
+     */
+    protected int getVaryState() {
+        return mVaryState;
+    }
+
+    /**
+     * @return true while a loading, empty, error or network-error view replaces the target view
+     */
+    protected boolean isVaryViewShowing() {
+        return mVaryState != VARY_STATE_CONTENT;
+    }
+
+    /**
+     * Brings the target view back regardless of which vary view is showing.
+     */
+    protected void restoreContent() {
+        if (mVaryViewHelperController != null) {
+            mVaryViewHelperController.restore();
+            mVaryState = VARY_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Restores the target view only when the given state is the one showing, so hiding one state
+     * never removes a different state shown after it. Callers check the controller for null.
+     */
+    private void hideVaryState(int state) {
+        if (mVaryState == state) {
+            mVaryViewHelperController.restore();
+            mVaryState = VARY_STATE_CONTENT;
         }
     }
 
